The font page of the text menu gives no sign of which typeface is in use. After a tap the listener gets the typeface, but every row still looks the same. Opening the page again, or letting the system recreate it, shows no current choice either. A user cannot tell which font their text has. The page should mark the last chosen typeface and keep that mark across recreation. The host should also be able to tell the page which typeface the edited text already has, so the right row is marked when the page opens.

Today the fragment builds a horizontal RecyclerView over the fixed TYPEFACES table. Each row previews its face, and a tap on btn_font calls select with the adapter position read at tap time. select forwards TYPEFACES[position] to the listener when there is one, and that is the whole effect. Nothing in the fragment remembers the position. onBindViewHolder only sets the typeface on preview_font and the click listener on btn_font, so the fragment has no state from which to draw a highlight even if the layout had one.

The need comes straight from that. A picker that forgets its choice makes the user guess. A horizontal list of seven faces, several of which look alike at small sizes, makes the guess hard. The fix is to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. It is set when a tap actually reaches a listener, and bind reads it.

I considered storing the chosen Typeface object instead of an index. The table is the single source of truth, and the existing comment on TYPEFACES already says row positions index it directly. An index is therefore the natural key. It also fits in a Bundle, which a Typeface does not. I will extend that comment to say that the saved row depends on the table's order as well.

For the visual mark I set the item view's activated state, which is the standard hook for "chosen" rows. Any state-list background in text_font_item_mv then reacts without code. I cannot rely on the layout having such a background, so the bind also dims the other previews to UNSELECTED_ALPHA, 0.5f. The dimming applies only once a choice exists. Before any choice every row stays at full opacity, exactly as today. A page opened without a current font therefore looks unchanged.

Because the dimming depends on whether any selection exists, changing the selection does not always touch just two rows. Moving from one row to another only needs the old and new rows rebound. Going from no selection to some selection, or back, changes every row's alpha. updateSelection handles this. It returns early when nothing changes or no adapter exists. For the move case it calls notifyItemChanged on both rows, and for the appear or disappear case it calls notifyItemRangeChanged over the whole table. That is lighter than notifyDataSetChanged and keeps stable animations.

The adapter used to be created inline in setAdapter. Now the fragment keeps a reference so that updateSelection can notify it. The RecyclerView registers an observer on its adapter, which means the adapter holds the view. I therefore clear the reference in onDestroyView. The page probably lives inside a pager that destroys views of off-screen tabs while keeping the fragment, so this matters. With the field null, updateSelection just stores the new value, and the next onCreateView builds a fresh adapter that binds from it.

For recreation, onSaveInstanceState writes the position under a private key. onCreate reads it back only when savedInstanceState is non-null. That ordering lets a host call the new public setSelectedTypeface right after newInstance, before the fragment is created, without onCreate wiping the value. When the system restores the fragment, the saved value is what counts. onCreateView scrolls the list to the chosen row if there is one, so a selection far to the right is actually visible.

setSelectedTypeface looks the typeface up in TYPEFACES by identity, not equals. The table holds specific instances, including results of Typeface.create, and a host that passes back what onTypefaceSelected gave it passes one of those same instances. A typeface that is not in the table, or null, clears the mark instead of pointing at a wrong row. This call does not notify the listener. It reflects what the host already knows rather than making a new choice, which avoids a feedback loop where the host reapplies a font it just set.

In select, the mark is recorded only inside the existing listener check. When no listener was passed and none was found on attach, the tap is still ignored and the page still looks unchanged. A highlight for a choice that went nowhere would be misleading. I record the selection before calling the listener, so a listener that reads state or triggers a rebind sees the new row already marked. The existing behaviour for an out-of-range position is left as it is; this change is about showing the choice, not about tap timing.

Nothing a caller passes today changes meaning. newInstance(FontListener) keeps its signature, and TabPagerAdapter keeps building the page through it. The listener still receives exactly the same Typeface for the same row. The interface is untouched, so EditPhotoMvFragment and PhotoEditFragment keep compiling as implementers. The comment in newInstance about the listener not surviving recreation stays true, because only the selection goes into the saved state. The class header comment gains one sentence about the highlight.

Two examples. On a fresh page with a listener, tapping the fourth row gives position 3. Today the listener gets Typeface.SERIF and all seven rows look identical afterwards. With the new lines the listener still gets Typeface.SERIF. selectedPosition goes from NO_POSITION to 3, so all rows are rebound. Row 3 is activated at alpha 1 and the other six drop to 0.5. A following tap on row 5 hands over Typeface.MONOSPACE and rebinds only rows 3 and 5. On a page with no listener, the same tap on row 3 does nothing today, and it still does nothing: no mark, full opacity everywhere.

A test should pin down several things. First, a tap with a listener marks exactly one row and dims the rest, and a tap without a listener leaves every row at full opacity and unactivated. Second, the position survives a recreation through the saved Bundle. Third, setSelectedTypeface given Typeface.MONOSPACE marks row 5 without calling the listener, while an unknown typeface clears the mark and restores full opacity on every row. Last, a call made before the view exists still shows up once the view is created.

@@ -2,7 +2,8 @@
  * Shows a horizontal RecyclerView over a fixed table of seven built-in typefaces. The adapter
  * previews each row in its own face and routes taps through select, which indexes the same table.
  * The listener is passed in by newInstance; if it is absent after recreation, onAttach looks it up
- * instead. When no listener is found, taps do nothing.
+ * instead. When no listener is found, taps do nothing. The row last handed to the listener, or
+ * named by the host through setSelectedTypeface, is marked and kept across recreation.
  */
 package app.core;
 
@@ -27,7 +28,17 @@
  * the typeface to the listener.
  */
 public class FontFragment extends Fragment {
+    /** Key under which the marked row survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Opacity of the previews that are not the current choice, once there is one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private FontListener listener;
+    /** Row of the current typeface, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Adapter of the current view; null while the fragment has no view. */
+    @Nullable
+    private FontAdapter adapter;
 
     public interface FontListener {
         void onTypefaceSelected(Typeface typeface);
@@ -35,7 +46,7 @@
 
     /**
      * Row positions index this array directly, so its order is the list order and its length is
-     * the item count.
+     * the item count. The saved selection is such a position too, so it relies on this order.
      */
     private static final Typeface[] TYPEFACES = new Typeface[]{
             Typeface.DEFAULT,
@@ -71,19 +82,77 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored fragment reads the saved row, so a choice set by the host before
+        // creation is kept.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new FontAdapter());
+        adapter = new FontAdapter();
+        list.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the list's observer, so it is dropped together with the view.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given typeface as the current choice without notifying the
+     * listener. A typeface that is not one of the listed instances, or null, clears the mark.
+     */
+    public void setSelectedTypeface(@Nullable Typeface typeface) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < TYPEFACES.length; i++) {
+            if (TYPEFACES[i] == typeface) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether any row is chosen decides the opacity of every row.
+            adapter.notifyItemRangeChanged(0, TYPEFACES.length);
+        } else {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void select(int position) {
         // The listener is null when none was passed and none was found on attach, and the tap is
-        // then ignored.
+        // then ignored and nothing is marked.
         if (listener != null) {
+            updateSelection(position);
             listener.onTypefaceSelected(TYPEFACES[position]);
         }
     }
@@ -101,6 +170,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView preview = holder.itemView.findViewById(R.id.preview_font);
             preview.setTypeface(TYPEFACES[position]);
+            boolean chosen = position == selectedPosition;
+            holder.itemView.setActivated(chosen);
+            // Before any choice every row is shown at full strength; afterwards the others fade.
+            preview.setAlpha(chosen || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
             // Only the btn_font view takes taps, and the position is read at tap time rather than
             // captured at bind time.
             holder.itemView.findViewById(R.id.btn_font)
